A shape's getters only say whether its text path, signature line or image data exist by building a full content instruction. Nothing tells a caller which of them `read` will actually draw. The choice between the signature line and the image data depends on the interactive forms argument, and that rule sits inside `read`. Code that lays out or skips a picture cannot ask cheaply whether a shape will draw anything. For example, a shape with only a signature line draws nothing when forms are disabled. Make the presence of each child, and the draw decision, queryable on the shape.

Today each child of a shape is reachable only through its getter. `getTextPath`, `getSignatureLine` and `getImageData` each look up the child with `getFirstChild(definition())`. They return null when it is missing, or otherwise a new content instruction built from the run reader, the picture and this shape. A caller that only wants to know whether the child exists pays for building an instruction and then throws it away. It also has to know that a null result means "absent".

The bigger gap is in `read`. It draws the text path if there is one. It then draws the signature line only if `getSignatureLine()` is non-null and the writer's `CONVERTER_INTERACTIVE_FORMS_ENABLED` argument is true. In every other case it falls back to the image data. That rule is the only place that says what the shape will draw, and it is locked inside a method that draws. Take a shape whose only child is a signature line, with forms disabled. `read` draws nothing at all, and no caller can find that out beforehand without copying the argument check.

I want four small queries. `hasTextPath`, `hasSignatureLine` and `hasImageData` answer whether the child element is present. `isSignatureLineDrawn` answers whether `read` will take the signature branch. On top of those, `hasDrawableContent` answers whether `read` will draw anything. Each `has` method checks `getFirstChild(definition()) != null` with the same element constant its getter already uses. So the two can never disagree: `hasX()` is true exactly when `getX()` would return non-null.

I considered a simpler route: telling callers to null-check the getters. That still builds instructions. It also leaves the forms rule private to `read`, and that rule is the part that matters. I also considered a method returning the list of instructions `read` would run. That needs a common type for the three content classes. They probably share a base through `VMLAbstractShapeContent`, but I would rather not depend on that here. Plain booleans are enough for the layout question.

`isSignatureLineDrawn` evaluates `hasSignatureLine()` first and only then asks the writer for the argument. That keeps the short-circuit order `read` has today, where the argument is consulted only when a signature line exists. `read` itself then switches to `if (isSignatureLineDrawn())`. Inside that branch it still fetches the instruction with `getSignatureLine()` and guards it with a null check. The else branch is unchanged and draws the image data when present. So the decision and the drawing share one definition, and a future change to the rule cannot leave the query and `read` out of step.

I declare `throws ConverterException` on `isSignatureLineDrawn` and `hasDrawableContent`. `read` already declares it around the same `getConverterArgument` call. I am not certain that call throws anything checked. Declaring the exception keeps the new methods safe either way, and Java allows declaring it even when nothing throws it. The `Boolean` result is unboxed just as it is in the current condition. A missing argument therefore behaves the same in the query as in `read`, and I do not change that.

`hasDrawableContent` mirrors the branches of `read`. It returns true if there is a text path, and otherwise `isSignatureLineDrawn() || hasImageData()`. Strictly, the image data is drawn only when the signature line is not. But if the signature line is drawn the result is already true, so the plain `||` gives the same answer as the exact branch logic. I note this in a comment so nobody "fixes" it into a more tangled form.

Here are two examples. First, a shape with a signature line and image data, no text path, and forms disabled. Today `read` skips the signature line and draws the image data. Under the new lines, `hasSignatureLine()` is true and `isSignatureLineDrawn()` is false. `hasDrawableContent()` is true, and `read` still draws the image data. Second, a shape with only a signature line and forms disabled. Today `read` draws nothing, and a caller only learns that by drawing. Now `isSignatureLineDrawn()` is false, `hasImageData()` is false and `hasTextPath()` is false, so `hasDrawableContent()` returns false before any output is produced. With forms enabled, the same shape gives `isSignatureLineDrawn()` true, and `read` draws the signature line just as it does now.

Nothing else in the class needs to change. The getters keep their signatures and null results, and callers that construct the shape or use its `read` see the same behaviour. The one comment that must change is the header, which should mention the new presence and draw queries. I also reword the comment inside `read` so it points at the shared decision rather than restating it as if it lived there.

A test should pin down several things. Each `has` method must agree with its getter for present and absent children. `isSignatureLineDrawn` must be false whenever the signature line is absent, whatever the argument says, and the argument should not even be read in that case. It must follow the argument when the line is present. `hasDrawableContent` should be checked against the two examples above and against a shape with only a text path, which must give true. Finally, a test of `read` with forms disabled and both children present should confirm that only the image data is drawn.

@@ -3,6 +3,8 @@
  * and on/off attributes on each call. They also build content instructions for its text path,
  * signature line and image data children, each given the run reader, the root picture and this
  * shape. read draws the text path first, then either the signature line or the image data.
+ * Presence of each child, whether the signature line will be drawn and whether read draws
+ * anything at all can be queried without building the content instructions.
  */
 package net.melnevio.docx.markup.vectorml;
 
@@ -85,6 +87,11 @@
         return new VMLTextPath(runReader(), picture(), this, textpath);
     }
 
+    public boolean hasTextPath() {
+        // Same lookup as getTextPath, without building the content instruction.
+        return OOXMLElement.VECTOR_ML_TEXTPATH.getFirstChild(definition()) != null;
+    }
+
     @Nullable
     public VMLSignatureLine getSignatureLine() {
         XmlObject signatureLine = OOXMLElement.VECTOR_ML_SIGNATURE_LINE.getFirstChild(definition());
@@ -94,6 +101,18 @@
         return new VMLSignatureLine(runReader(), picture(), this, signatureLine);
     }
 
+    public boolean hasSignatureLine() {
+        // Same lookup as getSignatureLine, without building the content instruction.
+        return OOXMLElement.VECTOR_ML_SIGNATURE_LINE.getFirstChild(definition()) != null;
+    }
+
+    public boolean isSignatureLineDrawn() throws ConverterException {
+        // A signature line is drawn only when the shape has one and the interactive forms argument
+        // is true. The argument is consulted only when a signature line is present.
+        return hasSignatureLine() && writer().getConverterArgument(
+                ConverterArgumentKey.CONVERTER_INTERACTIVE_FORMS_ENABLED, Boolean.class);
+    }
+
     @Nullable
     public VMLImageData getImageData() {
         XmlObject imageData = OOXMLElement.VECTOR_ML_IMAGE_DATA.getFirstChild(definition());
@@ -101,6 +120,21 @@
             return null;
 
         return new VMLImageData(runReader(), picture(), this, imageData);
+    }
+
+    public boolean hasImageData() {
+        // Same lookup as getImageData, without building the content instruction.
+        return OOXMLElement.VECTOR_ML_IMAGE_DATA.getFirstChild(definition()) != null;
+    }
+
+    public boolean hasDrawableContent() throws ConverterException {
+        // Mirrors read: the text path, a signature line that will be drawn, or image data. When a
+        // drawn signature line hides the image data, the signature line alone already makes this
+        // true, so a plain "or" gives the same answer as the branch in read.
+        if (hasTextPath())
+            return true;
+
+        return isSignatureLineDrawn() || hasImageData();
     }
 
     @Override
@@ -158,13 +192,13 @@
         if (textPath != null)
             textPath.read();
 
-        VMLSignatureLine signatureLine = getSignatureLine();
-        // A signature line is drawn only when the interactive forms argument is true. For example,
-        // with forms disabled and both a signature line and image data present, the image data is
-        // drawn instead.
-        if (signatureLine != null && writer().getConverterArgument(
-                ConverterArgumentKey.CONVERTER_INTERACTIVE_FORMS_ENABLED, Boolean.class)) {
-            signatureLine.read();
+        // The signature line decision is shared with isSignatureLineDrawn. For example, with forms
+        // disabled and both a signature line and image data present, the image data is drawn
+        // instead.
+        if (isSignatureLineDrawn()) {
+            VMLSignatureLine signatureLine = getSignatureLine();
+            if (signatureLine != null)
+                signatureLine.read();
         } else {
             VMLImageData image = getImageData();
             if (image != null)
